A Swiss locality can be saved with a postal number whose stored form is wrong. The record can be written with only the four-digit number ("1000") instead of the stored form with its complement ("100002"), or with a complement that does not match the number. Two localities can also be saved with the same postal order number (ONRP). Only the locality name and country are checked today. Saving a Swiss locality should now complete a four-digit postal number with its complement and reject postal numbers that are malformed or inconsistent. It should also reject an ONRP that another locality already uses. This keeps records matching the postal file that later updates rely on.

The class documents a clear convention for Swiss localities. The postal number in HJNPA is stored with its two-digit complement, so 1000 and 02 become "100002". The ONRP in HJNOPO identifies a locality from one postal file to the next. Reading follows this convention: `formatNumPostal` cuts a six-digit Swiss value back to its first four digits, and `getLocaliteForOnrp` throws if more than one row carries an ONRP. Writing does not enforce any of it. `_writeProperties` writes `getNumPostalEntier()`, which is simply whatever was last passed to `setNumPostal`. `_validate` only checks that the name is not blank and the country is not empty.

That gap matters because the getter and the setter for the postal number do not speak the same form. `getNumPostal()` returns "1000" for a stored "100002", while `setNumPostal` expects the stored form. `TILocaliteViewBean` extends this class, so a screen that shows `getNumPostal()` and posts the value back through `setNumPostal` probably turns "100002" into "1000" on the next save. The complement then survives only in HJCNPA. Nothing notices, and the postal-file maintenance compares database fields against the file, so it will probably report a difference on every run. In the same way, nothing stops a manual save from giving a locality an ONRP already held by another row. Afterwards `getLocaliteForOnrp`, which the street import depends on, starts throwing "Plusieurs localités pour le numéro d'ordre postal" for that number.

The rule belongs in `_validate`, since that is where the entity already decides what may be written, and it runs for both additions and updates. I considered making `setNumPostal` compose the value itself. That makes the result depend on whether `setComplementNpa` and `setIdPays` were called first, which is fragile for a bean filled from a form. I also considered composing silently inside `_writeProperties`. That would leave the in-memory value different from what is written, and it would make `getNumPostalEntier` lie about what is stored. Completing the value in `_validate` keeps one moment where the country and the complement are both known. It also happens before the errors are decided.

For the composition I add a public static `composeNumPostal(npa, complementNpa, idPays)` next to `formatNumPostal`, as its inverse. For a Swiss country it turns a four-digit number into the four digits followed by the complement padded to two digits. A value already in stored form, or any foreign number, comes back trimmed and otherwise untouched. A small public static `formatComplementNpa` does the padding. It gives "00" for an empty complement, using `JadeStringUtil.isIntegerEmpty` as the file already does for numeric fields. That matters because HJCNPA is read with `dbReadNumeric` and probably yields "0" rather than "00". The padding loop prepends zeros up to `LONGUEUR_COMPLEMENT` and never truncates. A complement of three digits therefore produces a seven-digit number, and validation rejects it instead of quietly cutting it.

The Swiss test itself appears three times in the file, once inside `formatNumPostal` with a trim and twice in instance methods without one. I pull the trimmed form into a private static `isSuisse` and use it in `formatNumPostal` and in the new code. The condition is the same, so `formatNumPostal` returns exactly what it did before. I leave the instance methods `getCodeOFASCanton` and `getLocaliteLong` alone so their results cannot shift. The literal 4 and 6 in `formatNumPostal` become the named lengths `LONGUEUR_NPA` and `LONGUEUR_COMPLEMENT`, so composing and formatting share one definition.

In `_validate` the existing checks stay with their labels. The new checks run only when a country is given and it is Switzerland. An empty country already produces `PAYS_OBLIGATOIRE`, and checking the postal number of a locality with no country would only stack errors. Foreign localities keep exactly today's rules.

The postal-number check first replaces `numPostal` with the composed value. It then requires exactly six digits and reports "Numéro postal suisse invalide" with the value otherwise. A blank Swiss postal number is therefore now refused, which is intended: a Swiss locality without a postal number cannot correspond to anything in the postal file. When the number is valid, the last two digits are the stored complement. If `complementNpa` is empty, it takes those digits, which also repairs old rows where HJCNPA was never filled. If it is not empty, its padded form must equal those digits, or the save is refused with both values in the message.

The ONRP check does nothing when `numOrdrePoste` is empty, since manually created localities may have none. Otherwise it reuses `getLocaliteForOnrp` with the entity's session, which includes inactive rows. That is deliberate: an inactive locality keeps its ONRP so that a later postal file can reactivate it. If the lookup finds a locality whose id differs from this one, the save is refused and the message names the other locality through `getLocaliteLong`. If the lookup throws, because rows are already duplicated or the search reported an error, its message becomes a validation error rather than an exception escaping `_validate`. On an addition the id may still be empty when the check runs, or may already be the new counter value. Either way it differs from every existing row, so the comparison is right in both orders of `_beforeAdd` and `_validate`.

Here are two examples. A Swiss locality (country "100") is saved with `setNumPostal("1000")` and complement "2". Today HJNPA receives "1000", and reading it back `formatNumPostal` returns "1000" because the value is not six digits. After the change, `_validate` sets the number to "100002", HJNPA receives "100002", and `getNumPostal()` still shows "1000". The second example is a Swiss locality with number "100003" and complement "02". Today it is written as is. After the change, the save fails with the complement message, because "03" does not match "02".

Callers keep what they get today. `formatNumPostal` is unchanged in behavior for `TIAbstractAdresseData` and `getLocaliteLong`. `getLocaliteForOnrp` is untouched for the street enumeration. The static `getCodeOFASCanton` and `ID_PAYS_SUISSE` are untouched. What a caller will notice is that saving a Swiss locality now updates `getNumPostalEntier()` and possibly `getComplementNpa()`. It can also fail where it used to succeed, for a malformed number, a mismatched complement or a duplicate ONRP. Existing rows that already share an ONRP will refuse updates until the duplicate is resolved. I consider that the point, but I should check it against the maintenance process before relying on it in production.

The javadoc of the class, `setNumPostal`, `setComplementNpa` and `getNumPostalEntier` has to follow. The setter now accepts the four-digit form for Swiss localities. "Tel que stocké" is only true once the entity has been validated. The new messages are plain French strings, like the one `getLocaliteForOnrp` already throws, so no label resource has to exist first.

A test should pin down `composeNumPostal` for "1000" with "2", "0" and an empty complement, and for "100002", a foreign "75001" and null. It should check `formatComplementNpa` for empty, "2" and "12". For validation it should cover a Swiss save with four digits, one with a mismatched complement, and one with a complement taken from the number. It should also cover a duplicate ONRP against an inactive row, and a foreign locality whose unusual postal number is still accepted.

@@ -13,7 +13,9 @@
  * Localité (table TILOCAP), lue avec le nom de son pays (TIPAYSP). Les localités suisses viennent du fichier des
  * localités de la poste: leur numéro postal est stocké avec son complément sur deux chiffres (1000 et 02 donnent
  * "100002"), et le numéro d'ordre postal (ONRP) les identifie d'un fichier à l'autre. Une localité qui n'est plus dans
- * le fichier est inactivée (HJACTI = 'S').
+ * le fichier est inactivée (HJACTI = 'S'). À l'enregistrement d'une localité suisse, un numéro postal de quatre chiffres
+ * est complété par son complément, le numéro doit correspondre à son complément, et le numéro d'ordre postal ne peut
+ * pas être celui d'une autre localité.
  */
 public class TILocalite extends BEntity implements Serializable {
 
@@ -24,6 +26,12 @@
 
     /** Valeur de HJACTI d'une localité inactive. */
     private static final String INACTIF = "S";
+
+    /** Longueur du numéro postal suisse, sans son complément. */
+    private static final int LONGUEUR_NPA = 4;
+
+    /** Longueur du complément du numéro postal suisse. */
+    private static final int LONGUEUR_COMPLEMENT = 2;
 
     /**
      * Retourne le numéro postal à afficher: pour une localité suisse, le numéro stocké avec son complément ("100002")
@@ -40,11 +48,63 @@
             return "";
         }
         String value = npa.trim();
-        boolean suisse = JadeStringUtil.isIntegerEmpty(idPays) || ID_PAYS_SUISSE.equals(idPays.trim());
-        if (suisse && (value.length() == 6) && value.matches("\\d+")) {
-            return value.substring(0, 4);
+        if (TILocalite.isSuisse(idPays) && (value.length() == (LONGUEUR_NPA + LONGUEUR_COMPLEMENT))
+                && value.matches("\\d+")) {
+            return value.substring(0, LONGUEUR_NPA);
         }
         return value;
+    }
+
+    /**
+     * Retourne le numéro postal à stocker: pour une localité suisse, un numéro postal de quatre chiffres ("1000") est
+     * suivi de son complément sur deux chiffres ("02" pour "2", "00" pour un complément vide), ce qui donne "100002".
+     * Un numéro déjà stocké avec son complément et les numéros des autres pays sont rendus tels quels.
+     * 
+     * @param npa
+     *            le numéro postal, avec ou sans complément
+     * @param complementNpa
+     *            le complément du numéro postal (HJCNPA)
+     * @param idPays
+     *            le pays de la localité
+     * @return le numéro postal à stocker (HJNPA)
+     */
+    public static String composeNumPostal(String npa, String complementNpa, String idPays) {
+        if (npa == null) {
+            return "";
+        }
+        String value = npa.trim();
+        if (TILocalite.isSuisse(idPays) && (value.length() == LONGUEUR_NPA) && value.matches("\\d+")) {
+            return value + TILocalite.formatComplementNpa(complementNpa);
+        }
+        return value;
+    }
+
+    /**
+     * Retourne le complément du numéro postal sur deux chiffres ("02" pour "2", "00" pour un complément vide). Un
+     * complément plus long est rendu tel quel.
+     * 
+     * @param complementNpa
+     *            le complément du numéro postal
+     * @return le complément sur deux chiffres
+     */
+    public static String formatComplementNpa(String complementNpa) {
+        if (JadeStringUtil.isIntegerEmpty(complementNpa)) {
+            return "00";
+        }
+        String value = complementNpa.trim();
+        while (value.length() < LONGUEUR_COMPLEMENT) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * @param idPays
+     *            le pays d'une localité
+     * @return vrai pour la Suisse, ou si le pays est vide
+     */
+    private static boolean isSuisse(String idPays) {
+        return JadeStringUtil.isIntegerEmpty(idPays) || ID_PAYS_SUISSE.equals(idPays.trim());
     }
 
     /**
@@ -174,7 +234,8 @@
     }
 
     /**
-     * Le nom de la localité et son pays sont obligatoires.
+     * Le nom de la localité et son pays sont obligatoires. Pour une localité suisse, le numéro postal est complété et
+     * contrôlé avec son complément, et le numéro d'ordre postal ne peut pas être celui d'une autre localité.
      */
     @Override
     protected void _validate(BStatement statement) throws Exception {
@@ -183,6 +244,51 @@
         }
         if (JadeStringUtil.isIntegerEmpty(getIdPays())) {
             _addError(statement.getTransaction(), getSession().getLabel("PAYS_OBLIGATOIRE"));
+        } else if (TILocalite.isSuisse(getIdPays())) {
+            _validateNumPostalSuisse(statement);
+            _validateNumOrdrePoste(statement);
+        }
+    }
+
+    /**
+     * Le numéro postal d'une localité suisse est stocké avec son complément: un numéro de quatre chiffres est complété,
+     * un complément vide est repris du numéro stocké, et le numéro doit avoir six chiffres dont les deux derniers sont
+     * le complément.
+     */
+    private void _validateNumPostalSuisse(BStatement statement) {
+        String npa = TILocalite.composeNumPostal(numPostal, complementNpa, idPays);
+        numPostal = npa;
+        if (!npa.matches("\\d{" + (LONGUEUR_NPA + LONGUEUR_COMPLEMENT) + "}")) {
+            _addError(statement.getTransaction(), "Numéro postal suisse invalide: " + npa);
+            return;
+        }
+        String complementStocke = npa.substring(LONGUEUR_NPA);
+        if (JadeStringUtil.isIntegerEmpty(complementNpa)) {
+            complementNpa = complementStocke;
+        } else if (!TILocalite.formatComplementNpa(complementNpa).equals(complementStocke)) {
+            _addError(statement.getTransaction(), "Le complément " + complementNpa.trim()
+                    + " ne correspond pas au numéro postal " + npa);
+        }
+    }
+
+    /**
+     * Le numéro d'ordre postal d'une localité suisse, s'il est donné, ne peut pas être celui d'une autre localité,
+     * active ou non.
+     */
+    private void _validateNumOrdrePoste(BStatement statement) {
+        if (JadeStringUtil.isIntegerEmpty(numOrdrePoste)) {
+            return;
+        }
+        TILocalite autre;
+        try {
+            autre = TILocalite.getLocaliteForOnrp(numOrdrePoste, getSession());
+        } catch (Exception e) {
+            _addError(statement.getTransaction(), e.getMessage());
+            return;
+        }
+        if ((autre != null) && !autre.getIdLocalite().equals(getIdLocalite())) {
+            _addError(statement.getTransaction(), "Le numéro d'ordre postal " + numOrdrePoste
+                    + " est déjà celui de la localité " + autre.getLocaliteLong(getSession()));
         }
     }
 
@@ -341,7 +447,8 @@
     }
 
     /**
-     * @return le numéro postal tel que stocké, avec son complément ("100002")
+     * @return le numéro postal tel que stocké, avec son complément ("100002"); pour une localité suisse, le numéro
+     *         est complété à la validation de l'enregistrement
      */
     public String getNumPostalEntier() {
         return numPostal;
@@ -362,6 +469,11 @@
         this.appartFileTri = appartFileTri;
     }
 
+    /**
+     * @param complementNpa
+     *            le complément du numéro postal; vide pour une localité suisse, il est repris du numéro postal stocké
+     *            à l'enregistrement
+     */
     public void setComplementNpa(String complementNpa) {
         this.complementNpa = complementNpa;
     }
@@ -416,7 +528,8 @@
 
     /**
      * @param numPostal
-     *            le numéro postal tel qu'il doit être stocké (avec son complément pour une localité suisse)
+     *            le numéro postal tel qu'il doit être stocké (avec son complément pour une localité suisse); un
+     *            numéro suisse de quatre chiffres est complété par le complément à l'enregistrement
      */
     public void setNumPostal(String numPostal) {
         this.numPostal = numPostal;
